The entry screen adapts its layout to the keyboard according to the current step, not the page the user is looking at. When the keyboard closes during a step that is neither an email nor a password step, such as a hand-off to another screen, nothing is updated. The visible page can then keep its title and illustration hidden although there is room for them again. The page on screen should always match the keyboard, whatever step the flow is in. Page switching, focus, error display and the hand-offs themselves should keep working as they do today.

The entry screen has two forms in one layout, and refreshForm is the single place that decides how they react to the keyboard. It takes keyboardOpen as an argument, but it picks the form from viewModel.screenState.value. EMAIL, EMAIL_ERROR and CREATE_ACCOUNT_REDIRECT go to applyEmailFormVisibility, PASSWORD and PASSWORD_ERROR go to applyHeaderLayout, and every other step lands in an empty else branch.

That is the root of the problem. A step and a page are different things. Some steps put a page on screen, while others only hand off to SSO, account creation, forgot password or a restart dialog. During those hand-offs the previous page is still on display, yet in all of them but account creation refreshForm no longer knows which one it is, so it drops the keyboard change completely.

Take the password page with the keyboard open, so its header text and illustration are hidden. The flow moves to a step outside the five that refreshForm names, for instance a forgot-password hand-off, and the keyboard closes. refreshForm(false) runs, the when falls into else, and the header stays hidden. When the user comes back, the password page is still in its compact form with no keyboard on screen, and it stays like that until a later step or keyboard change happens to refresh it.

With the layout tied to the displayed page, the same sequence ends differently. The last page put on screen is the password page, so refreshForm(false) calls applyHeaderLayout(false) and the header returns. The step plays no part in that decision any more, so the result is the same for every kind of hand-off.

The smallest alternative is to add more steps to the when in refreshForm, as was evidently done for CREATE_ACCOUNT_REDIRECT. I don't like that, because it hard-codes a guess about which page each hand-off starts from. A forgot-password step could probably be reached from either page, and then no fixed mapping is right. Each new step would also need someone to remember this second list.

Another option is to read the visibility of passwordForm directly and keep no extra state. The swap happens inside a root transition, though, and Android's visibility transitions can make a disappearing view visible again while it fades out. A keyboard callback in that window could then pick the page that is leaving. I assume RootTransition is built on those transitions, but a private field avoids the question altogether.

So I add shownPage, typed by a small private enum with EMAIL and PASSWORD. It starts as EMAIL, because the flow begins with the email form. Only showPage writes to it, in the same call that changes the visibility of both forms, so the field and the views cannot drift apart through any other path in the page-switching code.

showPage also gathers the lines that the two page branches of navigateTOForm repeat with the roles swapped: focus the field, show one form, hide the other. I keep that order, with requestFocus first, because moving focus after a visibility change could affect whether the keyboard stays up. The error handling stays in navigateTOForm, since it depends on the step and not only on the page.

The observer needs attention too. It calls refreshForm before navigateTOForm, which works today because the step already names the coming page. Once refreshForm follows shownPage, that early call would only lay out the page that is about to leave. I drop it there and refresh at the end of showPage instead, after shownPage has been set. Steps without a page need no refresh of their own, because the page on screen has already followed the keyboard.

This matters most when moving from email to password with the keyboard open. At present the early call compacts the hidden password form, the swap follows, and another refresh comes 300 ms later. If I only removed the early call, the password page would first appear with its full header and then shrink after those 300 ms. With the refresh inside showPage, applyHeaderLayout(true) runs in the same pass as the swap, so the page is compact from the start.

I keep the delayed refresh on the password branch. Giving etPassword focus may bring up the keyboard or change it a little later, and the extra call catches that. If the user returns to the email page within those 300 ms, shownPage has probably become EMAIL by then, and the late call simply lays out the email page again with the current keyboard state. Its comment still mentions the observer, so that has to change.

refreshForm also wraps its body in lifecycleScope.launch although nothing inside it suspends. Without the wrapper it is an ordinary function that has finished when it returns, which is what showPage relies on. Its callers are the keyboard callbacks, showPage and the delayed coroutine, and all of them should be on the main thread, so no dispatching is lost. The when over EntryPage covers both values and needs no else, which removes the branch where updates used to vanish.

A keyboard change can still arrive between a new step and its swap. The page on display is then the old one, and it is the old one that gets adjusted, which is correct for what the user sees. The swap afterwards asks isKeyboardOpen() again for the new page. From outside nothing changes: account creation on success and logout both open this screen with only the activity as argument, and what they pass is not involved here.

A UI test should show the password page, open the keyboard, move to a hand-off step, close the keyboard and check that the password title and illustration are visible. The same check belongs on the email page with its own title. A third case should enter PASSWORD with the keyboard open and assert that the header is hidden right after the swap, without waiting for the delayed refresh. A last one should confirm that EMAIL_ERROR and PASSWORD_ERROR still show their messages on the right field.

@@ -2,8 +2,8 @@
  * Runs the sign-in entry flow as a two-page form, email first and password second, and the page
  * shown follows the view model's screenState LiveData. bindView wires the field listeners, a
  * NavigationListener and focus analytics to view model calls, then observes screenState. Each
- * state change runs refreshForm, which adjusts the layout for the keyboard, and then
- * navigateTOForm, which swaps pages or hands off to SSO, account creation, forgot password or a
+ * state change runs navigateTOForm, which swaps pages and has refreshForm adjust the page shown
+ * for the keyboard, or hands off to SSO, account creation, forgot password or a
  * restart dialog. Amplify sign-in results go through handleSignInResult, which maps the next step
  * to a screen or to the password error state. Keyboard callbacks from the base class re-run
  * refreshForm with the new keyboard state.
@@ -79,6 +79,18 @@
     lateinit var analytics: EntryAnalytics
 
     /**
+     * The two forms of the layout. Several [EntryStep] values share a page, and the redirect,
+     * loading and restart steps have none of their own.
+     */
+    private enum class EntryPage {
+        EMAIL,
+        PASSWORD
+    }
+
+    // Page currently on screen; only showPage changes it, together with the form visibility
+    private var shownPage = EntryPage.EMAIL
+
+    /**
      * Populate static view elements with localized strings and configure
      * listeners.
      */
@@ -167,11 +179,10 @@
                 analytics.trackPasswordFieldClicked()
             }
         }
-        // Each emitted step starts a coroutine. refreshForm reads screenState.value rather than
-        // step, so it sees whatever value is current when it runs.
+        // Each emitted step starts a coroutine. The layout is refreshed once navigateTOForm has put
+        // the step's page on screen; steps without a page leave the form as it is.
         viewModel.screenState.observe(this) { step ->
             lifecycleScope.launch {
-                refreshForm(isKeyboardOpen())
                 navigateTOForm(step)
                 showDebugMessage("State: ${viewModel.screenState.value}")
             }
@@ -278,28 +289,39 @@
         binding.layoutEntryEmail.emailIllustration.visibility =  if (visible) View.GONE else View.VISIBLE
     }
 
-     /**
-      * The layout follows the current screenState value, not the caller. States other than the
-      * email and password pages leave the layout unchanged.
-      */
-     private fun refreshForm(keyboardOpen:Boolean){
-
-         lifecycleScope.launch {
-
-             when(viewModel.screenState.value){
-                 EntryStep.EMAIL, EntryStep.EMAIL_ERROR, EntryStep.CREATE_ACCOUNT_REDIRECT -> {
-                     applyEmailFormVisibility(keyboardOpen)
-                 }
-
-                 EntryStep.PASSWORD, EntryStep.PASSWORD_ERROR -> {
-                     applyHeaderLayout(keyboardOpen)
-                 }
-
-                 else -> {
-
-                 }
-             }
-         }
+    /**
+     * Lays out the page on screen for the given keyboard state. It follows shownPage and not
+     * screenState, so a keyboard change that arrives during a redirect, loading or restart step
+     * still reaches the page the user sees.
+     */
+    private fun refreshForm(keyboardOpen: Boolean) {
+        when (shownPage) {
+            EntryPage.EMAIL -> applyEmailFormVisibility(keyboardOpen)
+            EntryPage.PASSWORD -> applyHeaderLayout(keyboardOpen)
+        }
+    }
+
+    /**
+     * Focuses the page's field and makes its form the only visible one. shownPage is set before
+     * the refresh, so the page that has just been shown is the one laid out for the keyboard.
+     */
+    private fun showPage(page: EntryPage) {
+        when (page) {
+            EntryPage.EMAIL -> {
+                binding.layoutEntryEmail.etEmail.requestFocus()
+                binding.layoutEntryEmail.emailForm.visibility = View.VISIBLE
+                binding.layoutEntryPassword.passwordForm.visibility = View.GONE
+            }
+
+            EntryPage.PASSWORD -> {
+                binding.layoutEntryPassword.etPassword.requestFocus()
+                binding.layoutEntryEmail.emailForm.visibility = View.GONE
+                binding.layoutEntryPassword.passwordForm.visibility = View.VISIBLE
+            }
+        }
+
+        shownPage = page
+        refreshForm(isKeyboardOpen())
     }
 
     /**
@@ -523,23 +545,17 @@
 
         when (step) {
             EntryStep.EMAIL, EntryStep.EMAIL_ERROR -> {
-                binding.layoutEntryEmail.etEmail.requestFocus()
-                binding.layoutEntryEmail.emailForm.visibility = View.VISIBLE
-                binding.layoutEntryPassword.passwordForm.visibility = View.GONE
+                showPage(EntryPage.EMAIL)
 
                 // Only EMAIL_ERROR shows emailError on the field; EMAIL just shows the page.
                 if(step == EntryStep.EMAIL_ERROR){
                     binding.layoutEntryEmail.etEmail.showError(viewModel.emailError.value, true)
                 }
-
-               refreshForm(isKeyboardOpen())
             }
 
             EntryStep.PASSWORD, EntryStep.PASSWORD_ERROR -> {
 
-                binding.layoutEntryPassword.etPassword.requestFocus()
-                binding.layoutEntryEmail.emailForm.visibility = View.GONE
-               binding.layoutEntryPassword.passwordForm.visibility = View.VISIBLE
+                showPage(EntryPage.PASSWORD)
 
                 if(step == EntryStep.PASSWORD_ERROR){
                     binding.layoutEntryPassword.etPassword.showError(viewModel.passwordError.value, true)
@@ -550,7 +566,8 @@
                     binding.layoutEntryPassword.etPassword.setErrorForCustomEditText(false)
                 }
 
-                // refreshForm runs again after a further 300 ms, as well as from the observer.
+                // showPage has already refreshed the layout once. The second refresh after 300 ms
+                // covers a keyboard that changes only after the field has received focus.
                 lifecycleScope.launch{
                     delay(300)
                     refreshForm(isKeyboardOpen())
